Tagging an access point from the home screen can fail without the user noticing. Tapping the tag button when there is no state or active AP does nothing visible. A failed or unusable tagging result is not logged, and a missing state would crash. The user should get clear feedback, and the log should say what went wrong.

Two tagging paths handle failure poorly. In the tag button's onClick, when the activity's state is null or it has no active AP, the code logs one combined message, re-enables the button and returns. The user pressed a button and nothing happened. The log also cannot say which of the two conditions was hit. In onUGMUpdateFinished, the waiting dialog is dismissed and the code calls state.isUgmSuccess() right away, so a null state throws instead of reporting a failure. A failed update only shows the toast and leaves nothing in the log. A successful update with no active AP is passed to setWiFiTaggingViewsAccordingToUgmStatus, which quietly ignores a null AP, so the tag line stays stale and nothing records why.

The aborted click should give the same feedback as a failed update. Reusing R.string.ugmErrorToast does that, so no new message text is needed, and it matches how onUGMUpdateFinished already reports failure. I keep the statistics event where it is, before the check, because moving it would change what gets counted. In onUGMUpdateFinished a null state gets the error toast and an early return. The dialog is still dismissed first, so the screen never stays stuck behind the spinner. A successful result with no active AP only gets a warning, not a toast: the server side succeeded, and an error toast would mislead the user. The failure branch also logs an error before the existing toast.

For example, tapping the button while getState() returns a state whose getActiveAP() is null now logs "active AP is null", shows the error toast and re-enables the button. Before, the same tap only logged and re-enabled the button. A call to onUGMUpdateFinished(null) used to throw a NullPointerException after the dismiss. Now it dismisses, logs, shows the toast and returns. The success path with a present AP behaves exactly as before.

A test should pin down three things: the toast and a clickable button after an aborted click, no exception for a null state in onUGMUpdateFinished, and the failure toast still appearing when isUgmSuccess() is false. The comments on onUGMUpdateFinished and on the aborted click need updating to describe the new feedback.

@@ -109,14 +109,24 @@
 
     /**
      * Closes the dialog opened in onActivityResult. On success, the tag views are redrawn from the
-     * AP and server state carried by the given state, not the activity's.
+     * AP and server state carried by the given state, not the activity's. A missing state or a
+     * failed update is logged and reported with the error toast.
      */
     void onUGMUpdateFinished(WeFiExtendedState state){
         dismissWaitingDialog();
-        if(state.isUgmSuccess())
+        if(state==null){
+            LOG.e("HomeScreenConnectionDetailsFragment.onUGMUpdateFinished - state is null, cannot refresh tag views");
+            Toast.makeText(getActivity(), R.string.ugmErrorToast, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(state.isUgmSuccess()) {
+            if(state.getActiveAP()==null)
+                LOG.w("HomeScreenConnectionDetailsFragment.onUGMUpdateFinished - UGM update succeeded but active AP is null, tag views not refreshed");
             setWiFiTaggingViewsAccordingToUgmStatus(state.getActiveAP(), state.getServerState());
-        else
+        } else {
+            LOG.e("HomeScreenConnectionDetailsFragment.onUGMUpdateFinished - UGM update failed");
             Toast.makeText(getActivity(), R.string.ugmErrorToast, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void findComponents() {
@@ -154,10 +164,12 @@
                 // opens the tag dialog.
                 WeFiStatisticsEventType eventType=(WeFiStatisticsEventType) m_tagButton.getTag();
                 GuiSingleWefiApp.getInstance().cmds().sendStatisticsEvent(new WeFiBaseStatisticEvent(eventType));
-                // Without a current state and active AP there is nothing to tag, so the button is
-                // re-enabled and no dialog is started.
+                // Without a current state and active AP there is nothing to tag, so the error toast
+                // is shown, the button is re-enabled and no dialog is started.
                 if(m_homeScreenActivity.getState()==null || m_homeScreenActivity.getState().getActiveAP()==null){
-                    LOG.e("HomeScreenConnectionDetailsFragment.initTagButton - onClick - state is null or active AP is null");
+                    String reason = (m_homeScreenActivity.getState()==null) ? "state is null" : "active AP is null";
+                    LOG.e("HomeScreenConnectionDetailsFragment.initTagButton - onClick - " + reason + ", tag dialog not started");
+                    Toast.makeText(getActivity(), R.string.ugmErrorToast, Toast.LENGTH_LONG).show();
                     m_tagButton.setClickable(true);
                     return;
                 }
